The coupon dialog only works when its calls come in one exact order. A click listener set after the dialog starts is ignored until the next start, marking a coupon as got before the start is silently lost, and replacing the coupons before the start crashes. A dialog created without coupons crashes when it opens. Each return to the screen also rebuilds the list and sends it back to the top. Callers should be able to create, wire, fill and update the dialog in any order, a missing list should simply show no coupons, and the scroll position should survive a restart.

The root of all these symptoms is where the adapter comes from. onStart creates a new DialogCouponListAdapter every time it runs, stores it in the nullable adapter field, fills it from the arguments and passes it whatever is in the listener field at that moment. Before the first onStart there is no adapter at all, and after a later onStart the earlier one has been replaced. The click listener setter, updateCoupon and updateData therefore all depend on whether onStart has already run.

The three methods fail in three different ways. setOnItemChildClickListener only writes the listener field, so a running dialog keeps its old listener until the next start. updateCoupon uses adapter?.apply, so an early call returns without doing anything. updateData uses adapter!!, so an early call throws. A caller has to know these differences to use the class safely, and nothing in the signatures reveals them.

The blind box index fragment already mixes these styles. It creates the dialog from couponInfo?.couponList or an empty list, sets the listener straight away, and later calls updateData and updateCoupon on the dialog it holds. That order works as long as the later calls arrive after the start. If coupon data comes back from a request, which is probably the case, the timing is not something the dialog should depend on.

The dialog without a list is a separate gap with the same flavour. newInstance() without parameters returns a plain fragment and puts nothing into its arguments, yet onStart casts arguments?.getSerializable("list") to a non-null List<Coupon>. The value is null, so the cast throws. The one natural use of that method, opening the dialog first and filling it afterwards, cannot work today. updateData does not rescue it either, because arguments?.putAll is skipped when there are no arguments.

I want one adapter per fragment instead of one per start. DialogCouponListAdapter is already constructed without parameters, so a non-null val initialised with the fragment is possible. The setter can then forward the listener directly, and the separate listener field has no purpose any more. Child clicks in this adapter library look up the listener when the click happens, so a listener set on a running dialog should also serve rows that are already bound.

A smaller alternative is to keep the adapter per start and store pending calls until onStart replays them. That needs a pending list, a pending set of ids and a rule for their order, and it still rebuilds the list on each return to the screen. Replacing adapter!! with adapter? is smaller again, but it only stops an early updateData from throwing and leaves the listener setter and updateCoupon tied to onStart. Removing the dependency on onStart is simpler than working around it.

For the coupons themselves I keep the arguments as the single source. A private coupons() reads the "list" entry and falls back to an empty list when the entry is missing. updateCoupon searches that list rather than adapter.data, because the adapter has no data before the first start. The objects in the arguments are the same instances that onStart gives to the adapter, so a mark set on one of them appears in the list as soon as it is bound.

updateData must always have somewhere to keep its list. Assigning new arguments inside it would be risky, since a fragment refuses new arguments once it is added and its state is saved. I give the fragment an empty Bundle in an init block instead, so putAll always has a target. When the system recreates the fragment, it assigns the saved arguments after the constructor has run, so the empty Bundle does not hide them.

Take coupons with ids 3 and 7, and a call to updateCoupon(7) after creation but before the dialog starts. At present adapter is null, the block is skipped, and the dialog opens with coupon 7 still offered. With the new code, find returns the second coupon, ifUserGet becomes true, and onStart binds a list in which coupon 7 is already got. Coupon 3 is untouched in both cases. A null or unknown id still marks nothing and still triggers a redraw.

Take also a dialog from newInstance() that receives updateData with those two coupons before it starts. At present there are no arguments to hold the list, and then adapter!! throws. With the new code the list goes into the Bundle and into the adapter, and onStart reads both coupons back through coupons(). If the dialog starts before updateData is called, it opens with zero rows, and the later call fills it in place.

The adapter has to be attached to the RecyclerView once per view, not once per start, so that assignment belongs in bindView next to the view lookups. onStart still calls setNewData with the kept list. I leave that there on purpose: the coupon objects are shared with the caller, and today each start shows their current state. setNewData refreshes the rows without replacing the adapter, so the LinearLayoutManager that probably lays out this list keeps its position.

A longer-lived adapter brings one new duty. The RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the view would keep the old view reachable. onDestroyView therefore sets rv.adapter to null. I do this after super.onDestroyView(), because the dialog has been dismissed by then and the user does not see the rows disappear. If the same fragment is shown again, bindView attaches the adapter to the new RecyclerView.

Existing calls keep their signatures and their meaning. A caller who sets the listener before the start and updates afterwards gets the same rows and the same clicks. The visible differences are that early updates take effect, a listener set on a running dialog applies at once, a missing list gives an empty dialog, and the scroll position remains after a stop and a restart. The file comment and the method comments describe the old ordering rules, so they have to change as well.

Tests should pin down the order of calls. One case calls updateCoupon(7) before the start and checks that only the second coupon is marked in the bound list. Another fills a dialog from newInstance() through updateData, once before and once after the start. A third replaces the listener while the dialog runs and checks that only the new one receives a child click. A last case scrolls, stops and restarts the fragment, and checks that rv still has the same adapter and first visible position.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of coupons in a centered, full-width dialog with a close icon. The list travels in
- * the arguments under "list" and is bound in onStart. Each onStart builds a fresh
- * DialogCouponListAdapter, keeps it in the adapter field and hands it the listener stored by
- * setOnItemChildClickListener, so that setter must run before the dialog starts. updateCoupon and
- * updateData work on that stored adapter, so they only take effect once onStart has run.
+ * the arguments under "list" and is bound in onStart; without that entry the dialog shows no
+ * coupons. One DialogCouponListAdapter serves the fragment for its whole life, so
+ * setOnItemChildClickListener, updateCoupon and updateData work before the dialog starts as well
+ * as after, and a restart leaves the list where the user scrolled it.
  */
 package com.yf.ymyk.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -24,11 +25,17 @@
 import com.yf.ymyk.bean.Coupon
 
 class CouponDialogFragment : BaseDialogFragment(), View.OnClickListener {
+    init {
+        // The arguments exist from the start, so updateData can always keep its list in them.
+        arguments = Bundle()
+    }
+
+    /**
+     * Builds a new dialog without coupons. It opens empty until updateData fills it.
+     */
     fun newInstance(): CouponDialogFragment {
         return CouponDialogFragment()
     }
-
-    private var listener: BaseQuickAdapter.OnItemChildClickListener? = null
 
     /**
      * Builds a new dialog rather than setting up this one, and puts the list into its arguments
@@ -41,8 +48,11 @@
         }
     }
 
+    /**
+     * Takes effect at once, also while the dialog is showing. Null removes the listener.
+     */
     fun setOnItemChildClickListener(listener: BaseQuickAdapter.OnItemChildClickListener?) {
-        this.listener = listener
+        adapter.setOnItemChildClickListener(listener)
     }
 
     override fun isCancel(): Boolean {
@@ -60,6 +70,8 @@
         // recyclerView id comes from the com.yf.mangqu R class.
         rv = v?.findViewById(com.yf.mangqu.R.id.recyclerView)!!
         ivClose = v.findViewById(R.id.iv_close)
+        // Attached once per view, not once per start, so a restart keeps the scroll position.
+        rv.adapter = adapter
     }
 
     override fun onStart() {
@@ -75,21 +87,17 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         win.attributes = params
-        rv.apply {
-            adapter = DialogCouponListAdapter().apply {
-                // Keeps this adapter in the field so updateCoupon and updateData can reach it. The
-                // cast below throws if the arguments or the "list" entry are missing, since null
-                // cannot be cast to a non-null List.
-                this@CouponDialogFragment.adapter = this
-                setNewData(arguments?.getSerializable("list") as List<Coupon>)
-                // Passes whatever listener is stored at this moment; a listener set after onStart
-                // does not reach this adapter.
-                setOnItemChildClickListener(listener)
-            }
-        }
+        // Binds the kept list on every start, so changes made to the coupons meanwhile are drawn.
+        adapter.setNewData(coupons())
         ivClose.setOnClickListener {
             dialog!!.dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view; detaching it keeps it from holding the old RecyclerView.
+        rv.adapter = null
     }
 
     override fun onClick(v: View?) {
@@ -99,32 +107,39 @@
     }
 
 
-    private var adapter: DialogCouponListAdapter? = null
+    private val adapter = DialogCouponListAdapter()
     private lateinit var rv: RecyclerView
     private lateinit var ivClose: ImageView
+
+    /**
+     * The list kept in the arguments, or an empty one if none was given yet. These are the same
+     * Coupon objects that the adapter shows.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun coupons(): List<Coupon> {
+        return arguments?.getSerializable("list") as? List<Coupon> ?: emptyList()
+    }
 
 
     /**
      * Marks the first coupon whose id equals couponId as got and redraws the list. For example,
      * with ids 3 and 7 and couponId 7, only the second coupon changes. A null or unmatched id
-     * changes nothing but still redraws, and before onStart the call does nothing because the
-     * adapter is null.
+     * changes nothing but still redraws. Before onStart the kept coupon is marked, so the list
+     * shows it as got once it is bound.
      */
     fun updateCoupon(couponId: Int?) {
-        adapter?.apply {
-            val coupon = data.find { couponId != null && it.id == couponId }
-            coupon?.ifUserGet = true
-            notifyDataSetChanged()
-        }
+        val coupon = coupons().find { couponId != null && it.id == couponId }
+        coupon?.ifUserGet = true
+        adapter.notifyDataSetChanged()
     }
 
     /**
-     * Must run after onStart; before that the adapter is null and the !! throws. The list is kept
-     * under "list" too, so the next onStart shows it.
+     * Replaces the coupons, before or after onStart. The list is kept under "list" too, so the
+     * next onStart shows it.
      */
     fun updateData(list: List<Coupon>) {
         arguments?.putAll(bundleOf("list" to list))
-        adapter!!.setNewData(list)
-        adapter!!.notifyDataSetChanged()
+        adapter.setNewData(list)
+        adapter.notifyDataSetChanged()
     }
 }
